The account-security tests cover each row's main path but leave several of their own rules only half pinned. Nothing shows that a phone number or a WeChat binding released by one account can be taken by another. Nothing shows that a malformed number never gets a code, or that a refused ID number leaves the real-name screen open and the account unverified. The bank card is only tested through the OCR path, so typing a card by hand, cancelling the crop screen and replacing a bound card go unchecked. Add cases for all of these.

The account tests open AccountActivity for a logged-in number, tap one of rows 0 to 4 and drive the child screen. The assertions hold rules the backend enforces: a number already in use is refused with 该手机号已被使用, and a WeChat code bound to another account is refused with 该微信已绑定其他账户，请先解绑当前关系. Both refusals imply a reverse rule, that a released number or binding becomes free again. Neither reverse rule is exercised anywhere, so a backend that never frees a number or openId would pass every current test.

For the phone row I want a test where 13900000001 first moves to 13911112222 and then a second account, 13900000002, claims 13900000001. Today the only case involving 13900000002 taking a number is the refusal in phoneChecks. The new test expects the opposite outcome once the number is freed: the toast 验证码验证成功, profile phoneNumber 13900000001 and row 0 showing it. It reuses verify, which asks for a code and waits until Backend.lastSmsCode returns one for the number. That only gives the right code if logging in does not already leave an SMS code for 13900000001. This probably holds, because the existing tests already call verify on numbers that other tests log in with, but it still has to be checked. Between the two accounts I wait for the first profile to show 13911112222 and finish the first AccountActivity, the same way refusesWechatBoundToAnotherAccount finishes `other` before switching login.

phoneChecks has a smaller gap. After "1391111222" (ten digits) the test checks only the common_phone_input_error toast. The toast alone does not prove the request was stopped before the backend: a screen that showed the toast and still sent the request would pass. Asserting that Backend.lastSmsCode("1391111222") is null pins the stronger rule, that no code exists for a malformed number. Under the present lines that case is unchecked; under the new lines it fails whenever a code was issued.

For WeChat, the new test mirrors refusesWechatBoundToAnotherAccount up to the first binding. Then 13900000002 taps row 1 to unbind and waits for 去绑定. bindsAndUnbindsWechat already shows that tapping a bound row 1 unbinds. Then 13900000001 posts the same "code-x". Today that second post ends in the refusal toast and openId ""; after an unbind it should end with row 1 reading 解绑 and a non-empty openId. I keep the WeixinBean(1, ...) form the other tests use and claim nothing about the first argument.

In verifiesRealName, the comment says the first number is refused and the corrected one accepted. The test, though, only waits for the 身份证号码不正确 toast before typing again. It never checks that the refusal left the screen open, or that the account was not marked verified by the bad attempt. phoneChecks already uses assertFalse(c.isFinishing()) for the same kind of claim after a wrong code. I add that check plus a check that row 3 still reads 去认证 at that moment. The lambda may use the outer `account` because it is effectively final, as the other lambdas in that test already rely on.

The bank card is where most of the gap sits. bindsBankCardReadByOcr is the only bank test, and it goes through OCR. The OCR field, et_name, is also the field a user types into by hand. So the plain path, typing a number and a branch and pressing btn_save, is never exercised on its own. Neither is replacing an existing card, or what happens when the user backs out of the crop app.

Three new tests cover these. The first types a 19-digit number and a branch into et_name and et_bank_name, saves, and expects row 4, bankCardNum and accountBank to show exactly what was typed. With "6222000011112222333" and "测试银行一支行" the row should read 6222000011112222333, and the profile should hold the same two strings. The second binds that card, opens the bank screen again, binds "6222000044445555666" at "测试银行二支行", and expects row 4 and both profile fields to show the second card. This catches a backend or screen that keeps the first card or mixes a new number with an old branch. I use made-up branch names rather than real bank names, and 19-digit numbers because the OCR case shows a 19-digit number is accepted.

The third test runs the OCR path up to the crop intent and answers it with RESULT_CANCELED instead of RESULT_OK. It then checks that et_name is still empty and that nothing further was started. Then it types a card by hand and saves, and expects the typed number in row 4 and bankCardNum. The empty-field check on its own is weak, because OCR runs later. Ending with the typed number in the profile is what makes it meaningful: a cancel that still fed a stale or empty image into OCR and overwrote the field would show up as the wrong stored number.

Two of these tests need the system crop screen that bindsBankCardReadByOcr registers inline: a ComponentName for the gallery's CropActivity and an IntentFilter for com.android.camera.action.CROP on content image URIs. Copying those seven lines into another test would invite the copies to drift apart. I move them unchanged into a private static helper next to `last`, keeping their comment, and have both the OCR test and the cancel test call it. The OCR test's behaviour does not change. Only the tests that need a crop app register one, so the manual-entry and replacement tests run without it. That matches how those tests never touch iv_ocr.

Typing a card and saving happens in all three new tests, so it gets a small helper beside verify. It takes the CompileActivity, the number and the bank, sets et_name and et_bank_name, and clicks btn_save. That is the same sequence the OCR test ends with after its wait. I leave the OCR test's own lines as they are, because there the number comes from the wait rather than from typing.

I considered adding these checks to the existing tests instead of writing new ones. For instance, phoneChecks could continue after its refusal, or bindsAndUnbindsWechat could log in as a second account. That would make each test depend on more state and blur which rule failed. The class comment describes one flow per test, so separate tests fit better. The real-name and malformed-number additions are the exception, because they only strengthen a point the existing tests already pass through.

Edge cases I keep in mind: every new test calls login before account(), since account() builds its intent from whoever is logged in at that moment, as its comment says. Tests that switch accounts finish the first AccountActivity before logging in again, so it cannot react to an EventBus post meant for the second one. Values that change after a toast are awaited with waitFor rather than asserted at once, following the existing pattern where the toast is checked directly and the profile and row are awaited.

No existing assertion is loosened or removed. The only change to a current test is moving the crop registration into a helper, which the OCR test then calls at the same point, after grantCamera and before account().

@@ -71,6 +71,13 @@
         c.findViewById(R.id.btn_save).performClick();
     }
 
+    /** On the bank-card screen: types the card number and bank by hand and saves. */
+    private static void bankCard(CompileActivity c, String number, String bank) {
+        ((EditText) c.findViewById(R.id.et_name)).setText(number);
+        ((EditText) c.findViewById(R.id.et_bank_name)).setText(bank);
+        c.findViewById(R.id.btn_save).performClick();
+    }
+
     /**
      * Only the toast is checked at once after the child screen returns; the profile's number and
      * row 0 are awaited because they change after the toast.
@@ -99,6 +106,8 @@
         ((EditText) c.findViewById(R.id.et_phone)).setText("1391111222");
         c.findViewById(R.id.cv_login_countdown).performClick();
         assertEquals(c.getString(R.string.common_phone_input_error), toast());
+        // The malformed number is refused before any request, so no code exists for it.
+        assertNull(Backend.lastSmsCode("1391111222"));
 
         // The wrong code is chosen to differ from whatever was sent: if the sent code is "000000"
         // it types "111111", otherwise "000000".
@@ -114,6 +123,28 @@
         waitFor("the refusal", () -> "该手机号已被使用".equals(toast()));
         assertEquals("13900000001", profile().get("phoneNumber").getAsString());
         assertEquals("13900000001", value(rows(account), 0));
+    }
+
+    /**
+     * Once 13900000001 has moved to 13911112222 the old number is free again: another account
+     * can take it, where before the change the same request is refused with 该手机号已被使用.
+     */
+    @Test
+    public void releasesOldNumberAfterChange() throws Exception {
+        login("13900000001");
+        AccountActivity first = account();
+        tapRow(rows(first), 0);
+        forResult(first, CompileActivity.class, c -> verify(c, "13911112222", null));
+        waitFor("the new number", () -> "13911112222".equals(profile().get("phoneNumber").getAsString()));
+        first.finish();
+
+        login("13900000002");
+        AccountActivity account = account();
+        tapRow(rows(account), 0);
+        forResult(account, CompileActivity.class, c -> verify(c, "13900000001", null));
+        assertEquals("验证码验证成功", toast());
+        waitFor("the freed number", () -> "13900000001".equals(profile().get("phoneNumber").getAsString()));
+        waitFor("the row", () -> "13900000001".equals(value(rows(account), 0)));
     }
 
     @Test
@@ -154,6 +185,27 @@
         waitFor("the refusal", () -> "该微信已绑定其他账户，请先解绑当前关系".equals(toast()));
         assertEquals("", profile().get("openId").getAsString());
         assertEquals("去绑定", value(rows(account), 1));
+    }
+
+    /**
+     * Once the first account unbinds, "code-x" is free again and the second account binds it
+     * instead of being refused.
+     */
+    @Test
+    public void bindsWechatReleasedByAnotherAccount() throws Exception {
+        login("13900000002");
+        AccountActivity other = account();
+        EventBus.getDefault().post(new WeixinBean(1, "code-x"));
+        waitFor("the binding", () -> "解绑".equals(value(rows(other), 1)));
+        tapRow(rows(other), 1);
+        waitFor("the unbinding", () -> "去绑定".equals(value(rows(other), 1)));
+        other.finish();
+
+        login("13900000001");
+        AccountActivity account = account();
+        EventBus.getDefault().post(new WeixinBean(1, "code-x"));
+        waitFor("the binding", () -> "解绑".equals(value(rows(account), 1)));
+        assertFalse(profile().get("openId").getAsString().isEmpty());
     }
 
     @Test
@@ -204,6 +256,17 @@
         return rows.get(rows.size() - 1).get(field).getAsString();
     }
 
+    /** Registers a system crop screen, as a phone's gallery app offers it. */
+    private static void addCropApp() {
+        ComponentName crop = new ComponentName("com.android.gallery3d", "com.android.gallery3d.filtershow.crop.CropActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(crop);
+        IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("content");
+        filter.addDataType("image/*");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(crop, filter);
+    }
+
     /**
      * Real-name check: row 3 reads 去认证 until it succeeds, and afterwards tapping it starts no
      * activity.
@@ -221,6 +284,9 @@
             // The first number is refused; the one differing only in its last digit is then
             // accepted and the screen returns.
             waitFor("the refusal", () -> "身份证号码不正确".equals(toast()));
+            // The refusal keeps the screen open and leaves the account unverified.
+            assertFalse(id.isFinishing());
+            assertEquals("去认证", value(rows(account), 3));
             ((EditText) id.findViewById(R.id.et_card)).setText("110105199003071239");
             id.findViewById(R.id.btn_commit).performClick();
         });
@@ -235,14 +301,7 @@
     public void bindsBankCardReadByOcr() throws Exception {
         login("13900000001");
         grantCamera();
-        // A system crop screen, as a phone's gallery app offers it.
-        ComponentName crop = new ComponentName("com.android.gallery3d", "com.android.gallery3d.filtershow.crop.CropActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(crop);
-        IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("content");
-        filter.addDataType("image/*");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(crop, filter);
+        addCropApp();
 
         AccountActivity account = account();
         tapRow(rows(account), 4);
@@ -277,4 +336,58 @@
         assertEquals("6222021234567890123", profile().get("bankCardNum").getAsString());
         assertEquals("工商银行北京分行", profile().get("accountBank").getAsString());
     }
+
+    /** Without OCR the typed number and bank are stored as typed, and row 4 shows the number. */
+    @Test
+    public void bindsBankCardTypedByHand() throws Exception {
+        login("13900000001");
+        AccountActivity account = account();
+        tapRow(rows(account), 4);
+        forResult(account, CompileActivity.class, c -> bankCard(c, "6222000011112222333", "测试银行一支行"));
+        waitFor("the card row", () -> "6222000011112222333".equals(value(rows(account), 4)));
+        assertEquals("6222000011112222333", profile().get("bankCardNum").getAsString());
+        assertEquals("测试银行一支行", profile().get("accountBank").getAsString());
+    }
+
+    /** Binding a second card replaces the first in both the profile and row 4. */
+    @Test
+    public void replacesBoundBankCard() throws Exception {
+        login("13900000001");
+        AccountActivity account = account();
+        tapRow(rows(account), 4);
+        forResult(account, CompileActivity.class, c -> bankCard(c, "6222000011112222333", "测试银行一支行"));
+        waitFor("the first card", () -> "6222000011112222333".equals(value(rows(account), 4)));
+
+        tapRow(rows(account), 4);
+        forResult(account, CompileActivity.class, c -> bankCard(c, "6222000044445555666", "测试银行二支行"));
+        waitFor("the second card", () -> "6222000044445555666".equals(value(rows(account), 4)));
+        assertEquals("6222000044445555666", profile().get("bankCardNum").getAsString());
+        assertEquals("测试银行二支行", profile().get("accountBank").getAsString());
+    }
+
+    /**
+     * Cancelling the crop screen reads nothing: the card field stays empty, nothing else is
+     * started, and a number typed afterwards is the one stored.
+     */
+    @Test
+    public void ignoresCancelledCrop() throws Exception {
+        login("13900000001");
+        grantCamera();
+        addCropApp();
+
+        AccountActivity account = account();
+        tapRow(rows(account), 4);
+        forResult(account, CompileActivity.class, c -> {
+            c.findViewById(R.id.iv_ocr).performClick();
+            pickFromGallery(c, png("card.png", null));
+            Intent cropping = shadowOf(c).getNextStartedActivity();
+            assertEquals("com.android.camera.action.CROP", cropping.getAction());
+            shadowOf(c).receiveResult(cropping, android.app.Activity.RESULT_CANCELED, null);
+            assertEquals("", ((EditText) c.findViewById(R.id.et_name)).getText().toString());
+            assertNull(shadowOf(c).getNextStartedActivity());
+            bankCard(c, "6222000011112222333", "测试银行一支行");
+        });
+        waitFor("the card row", () -> "6222000011112222333".equals(value(rows(account), 4)));
+        assertEquals("6222000011112222333", profile().get("bankCardNum").getAsString());
+    }
 }
